The openToEveryone placeholder can only show its enclosed content or nothing. On a page for a list that is closed or restricted to subscribed users, the section simply vanishes, and the page author has no way to say what should stand there instead, such as a hint on how to ask for access. Let authors write a marker, `<!-- otherwise -->`, inside the placeholder: text before it is for lists open to everyone, text after it for all other lists. The marker itself must not appear in the page. Content without a marker must behave exactly as it does today.

The placeholder makes a single yes-or-no decision. If the list is open for subscribers and not restricted to subscribed users, the enclosed text goes to the resolver. In every other case the method returns a BlockContent built from an empty string. The comment in that branch says this is deliberate: the section is hidden quietly instead of raising an error. That is a sensible default, but it is also the only outcome on offer, so a visitor to a restricted list sees a gap with no explanation.

The cause is that the enclosed text is treated as one indivisible piece. The decision about the list is already made in the right spot, and the resolver already takes any string to work on. What is missing is a way for the author to supply two pieces and for the placeholder to pick the one that fits. So the need is a selection step between the check on the list and the call to doReplacements.

I consider handing the alternative text in through the constructor. OpenToEveryonePlaceholderTag creates this object with a name, a required flag, a description key, a parent, a draft flag and a block tag, so an extra argument would do nothing until the tag also learned where to find the text. The alternative belongs with the page author, next to the text it replaces, and the enclosed content is where the author already writes. An attribute on the placeholder would be awkward for anything longer than a few words, and markup in it would need escaping.

An HTML comment suits the marker because it is harmless in a page and unlikely to occur by accident in this wording. I accept any letter case and any whitespace, or none, around the word, since people type such things by hand. Content that already holds exactly this comment would change: today it is passed along with everything after it for an open list, and from now on it divides the text. That is the feature itself, and I see no marker that avoids the question entirely.

Take the enclosed text `Join us<!-- otherwise -->Ask the owner`. Under the present lines, a list with the flags open true and restricted false sends the whole string to the resolver, including the comment and the second sentence. A list with true and true gets the empty string. Under the new lines the first list sends `Join us` to the resolver and the second sends `Ask the owner`. A list that is not open at all takes the same path as the restricted one.

Now take `Sign up` with no marker. The open list still sends `Sign up` to the resolver, and any other list still ends in the empty BlockContent without the resolver being called. The selection step returns null when a list has nothing meant for it, and the condition lets the open list through regardless. That keeps one more case steady: if the enclosed content were ever null, the open list would hand it on as now and the others would still get empty content, so the search for the marker must not run on null.

The alternative text should go through the same doReplacements call as the main text, not be returned raw. Authors will expect nested placeholders to work on both sides of the marker, and the parent rule, where this placeholder stands in when none was passed, should hold for both. Using one call for both pieces makes that automatic. It also means that a problem with a nested placeholder in the alternative can now surface for a closed list, where nothing was resolved before, but only when the author has written such text.

Two limits are worth stating. Only the first marker divides the content; a second one stays in the later part as an ordinary comment. And if one openToEveryone placeholder encloses another, a marker meant for the inner one may be claimed by the outer one, because the split happens before the nested text is resolved. Matching nested pairs would need knowledge of the placeholder syntax, which is the resolver's business, so I leave it. It still has to be checked that whatever stores customized pages keeps HTML comments.

A test should pin down the string given to the resolver for each combination of the two flags, with and without a marker. It should also cover a marker in capitals without spaces, a marker at the very start or end, where one side is an empty string, and two markers in one text. The most important case is the old one: no marker and a restricted list must give empty content with no call to the resolver. The constructor keeps its signature, so the tag that creates this placeholder needs no change. The comment at the top of the file and the one on the condition both promise empty content for all other lists, so they have to be brought into line.

@@ -1,6 +1,8 @@
 /*
  * Shows the content inside an openToEveryone placeholder only for lists that are open for
- * subscribers and not restricted to subscribed users. Any other list gets empty content.
+ * subscribers and not restricted to subscribed users. Any other list gets the part that follows an
+ * <!-- otherwise --> marker in the enclosed content, or empty content if there is no such marker.
+ * The marker that divides the content is never part of the page.
  * OpenToEveryonePlaceholderTag creates the placeholder, and the page's resolver does the
  * replacement of the enclosed content.
  */
@@ -22,9 +24,18 @@
 import com.mitevik.lui.model.it019.CustomizationInfoProvider;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpenForEveryonePlaceholder
         extends CustomPlaceholderBase {
+    /**
+     * Divides the enclosed content: the text before it is for lists open to everyone, the text
+     * after it for all other lists. Letter case and surrounding whitespace do not matter.
+     */
+    private static final Pattern OTHERWISE_MARKER =
+            Pattern.compile("<!--\\s*otherwise\\s*-->", Pattern.CASE_INSENSITIVE);
+
     public OpenForEveryonePlaceholder(
             final String placeholderName,
                     final boolean placeHolderRequired,
@@ -56,14 +67,17 @@
             InvalidRecursiveReplacementException, AttributeValidationException,
             DropInElementCache.DropInReplacementException {
 
-        // Both flags must match for the content to show. Open with no restriction (true, false)
-        // renders it, while open but restricted (true, true) or not open at all falls to the empty
-        // branch.
-        if (listContainer.ismOpenForSubscribers() && !listContainer.ismRestrictedToSubscribedUsers()) {
-            // The enclosed text goes back through the resolver, so placeholders nested inside it
+        // Both flags must match for the main content to show. Open with no restriction (true, false)
+        // renders it, while open but restricted (true, true) or not open at all gets the
+        // alternative after the marker, if there is one.
+        final boolean openForEveryone = listContainer.ismOpenForSubscribers()
+                && !listContainer.ismRestrictedToSubscribedUsers();
+        final String contentToShow = selectContentForList(placeholderContent, openForEveryone);
+        if (openForEveryone || contentToShow != null) {
+            // The selected text goes back through the resolver, so placeholders nested inside it
             // get replaced too. When no parent placeholder was passed, this placeholder acts as
             // their parent.
-            return resolver.doReplacements(placeholderContent,
+            return resolver.doReplacements(contentToShow,
                     listContainer,
                     placeHolderRequired,
                     parentPH == null ? this : parentPH,
@@ -76,8 +90,29 @@
                     );
         } else {
             // Returning empty content rather than throwing quietly hides the enclosed section for
-            // closed or restricted lists.
+            // closed or restricted lists that have no alternative.
             return new BlockContent("");
         }
     }
+
+    /**
+     * Picks the part of the enclosed content that is meant for the given kind of list. Only the
+     * first marker divides the content.
+     *
+     * @param enclosedContent the text inside the placeholder
+     * @param openForEveryone whether the list is open and not restricted to subscribed users
+     * @return the part to show, or null if the content holds nothing for a list that is not open
+     *         for everyone
+     */
+    private static String selectContentForList(
+            final String enclosedContent,
+            final boolean openForEveryone) {
+        final Matcher marker = enclosedContent == null ? null : OTHERWISE_MARKER.matcher(enclosedContent);
+        if (marker == null || !marker.find()) {
+            return openForEveryone ? enclosedContent : null;
+        }
+        return openForEveryone
+                ? enclosedContent.substring(0, marker.start())
+                : enclosedContent.substring(marker.end());
+    }
 }
